The shared test base can make the app see one kind of bad server: answer(body) returns that body with status 200 to every request. Tests cannot check how screens react to an HTTP error status or to a server that cannot be reached at all. Nor can they tell whether the app sent anything while it was being fed bad answers. A second call to answer also leaves the first fake server running until the test run ends. The base should cover these failure cases: an error status, no server at all, and a count of requests received. It should also clean up fake servers properly.

Today the base class starts a fresh stub per test and points the app at it through the http.proxyHost and http.proxyPort system properties. The answer(String body) helper creates a JDK HttpServer on a free local port. Its single context on "/" writes the body with sendResponseHeaders(200, bytes.length), and the helper then switches http.proxyPort to that server's port. back() only sets the property back to server.port(). The fake server keeps running until stopServer, which stops it only if the other field is non-null.

That covers one failure mode: a reachable server that returns 200 and a body the app cannot parse. Some tests already use this as answer("garbage") followed by back(). But network code in an app like this usually has separate paths for a non-2xx status and for a connection that fails outright. Neither path can be reached from the tests. The status is fixed at 200, and the proxy always points at something listening.

There are two smaller weaknesses in the same helper. If a test calls answer twice, the first HttpServer stays referenced nowhere and is never stopped, because the field is simply overwritten. Only the last one is closed in stopServer. The second weakness is that, while answering garbage, a test has no way to know the app actually made a request. The stub's state cannot help, because the stub is bypassed. A test that waits for an error message could pass even if the screen never contacted the network.

So I want three things, all about simulating a misbehaving backend. The first is an overload answer(int status, String body) that serves the given status. The existing answer(String body) becomes a call to answer(200, body), so its behaviour does not change. The second is offline(), which points the proxy at a port where nothing listens. The third is answered(), which reports how many requests the most recent fake server has received. Since offline is meant to be undone by back() just like answer, back() stops any fake server it leaves behind.

For the status, I considered letting tests pass a handler of their own, so each one could build any HttpExchange response. That is more general, but every test would repeat the same four lines of header and body writing, and the helper would stop reading as a one-liner. A status and a body are what tests actually vary, so the overload takes just those two. The handler keeps writing the body with bytes.length as the declared length, exactly as now. An answer("garbage") call still produces status 200 and the seven bytes "garbage". An answer(500, "{\"error\":1}") call makes every request see HTTP 500 with that JSON text as the body.

For offline, the obvious alternatives are pointing the proxy at a made-up host, or at a port number chosen by hand. A made-up host would depend on DNS behaviour in the test environment. A fixed port could happen to be in use on some machine. Instead I open a ServerSocket on port 0, read its local port, and close it in a try-with-resources before setting http.proxyPort to that number. Right after closing, nothing listens there, so connections to 127.0.0.1 on that port should be refused quickly. Some other process could in theory grab the port in between, but for a test helper that risk is negligible, and the same idea is commonly used for this purpose.

The request count is an AtomicInteger field. The HttpServer runs its handler on its own dispatcher thread, while tests read the value from the JUnit thread inside waitFor, so a plain int would not be safe. The handler increments it first, before sending headers. By the time the app has any response in hand, the count already includes that request. A test can then write waitFor(() -> answered() > 0 && ...) and know the app really reached the fake server. answer resets the count to zero each time it starts a server, so the number always refers to the current one. The value is kept after back(), so a test can still assert on it after pointing the app at the stub again.

To make cleanup uniform, I introduce a private stopOther() that stops the HttpServer with a zero delay and sets the field to null. answer calls it before creating a new server, which fixes the leak on repeated calls. offline calls it, because the fake server is pointless once the proxy points elsewhere. back() calls it too. stopServer uses it in place of its inline null check and stop. That keeps the existing behaviour there, and nulling the field is harmless since each test gets a new instance.

Stopping the fake server in back() is a slight change. Today it stays alive until the end of the test. That only matters if some request is still in flight to it after back(). Existing uses call back() once the app has shown its reaction to the garbage answer, so the request has already finished. Even a late request would just fail to connect, which the app has to cope with anyway. I am comfortable with it. The doc comments on answer and back state the new behaviour, so that neither describes something the code no longer does.

I also keep the proxy mechanics unchanged. The app still reaches whatever http.proxyPort names, and http.proxyHost stays 127.0.0.1 throughout. HttpURLConnection's keep-alive cache is keyed by proxy host and port, so switching the port between answer, offline and back should not reuse a connection to the wrong target. That is probably how the existing garbage tests already work.

Edge cases worth noting: answer can be called several times in one test, for example a 500 and then a 200 with garbage. Each call now replaces the previous server cleanly and resets the count. Calling back() without a prior answer or offline is still fine, because stopOther does nothing when the field is null. Calling offline twice just picks another free port. The status is passed through to sendResponseHeaders unchecked, so tests are expected to use ordinary statuses that carry a body, such as 404, 500 or 503. I do not try to special-case body-less statuses.

The new lines need imports for java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger, both from the standard library. The class comment currently says only that tests run against a fresh stub reached through the proxy and that the app's static singletons are reset. I extend it with a sentence saying tests can also point the app at a fixed-answer server or at nothing at all. Nothing that subclasses call changes its signature. answer(String), back(), record, login, start, waitFor, confirm, click, type, text and nextStarted all keep their meaning.

The tests that should follow in subclasses would pin down three things. A screen that loads data shows its error state after answer(500, ...) and after offline(), not only after garbage. answered() is at least 1 once that state appears, proving the request really went out. And after back(), a retry reaches the stub and its state changes as in the normal path. Those cases build on these helpers without loosening any existing assertion, because the old one-argument answer still serves exactly what it served before.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,13 +39,15 @@
 
 /**
  * Runs each test against a fresh stub server in this JVM, reached through the proxy settings, and
- * resets the app's static singletons.
+ * resets the app's static singletons. Tests can also point the app at a server that answers everything with a fixed
+ * status and body, or at no server at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
 	protected ApiServer server;
 	private HttpServer other;
+	private final AtomicInteger answered = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,17 +70,29 @@
 	public void stopServer() {
 		TimerUtil.stopTimer();
 		server.stop();
-		if (other != null) {
-			other.stop(0);
-		}
+		stopOther();
 	}
 
-	/** Points the app at a server that answers every request with this body, until back() points it at the stub again. */
+	/**
+	 * Points the app at a server that answers every request with this body and status 200, until back() points it at
+	 * the stub again.
+	 */
 	protected void answer(String body) throws Exception {
+		answer(200, body);
+	}
+
+	/**
+	 * Points the app at a server that answers every request with this status and body, until back() points it at the
+	 * stub again. A server started by an earlier call is stopped first, and the count of received requests starts over.
+	 */
+	protected void answer(int status, String body) throws Exception {
+		stopOther();
+		answered.set(0);
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
+			answered.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -84,8 +100,32 @@
 		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
 	}
 
+	/** Points the app at the stub again, and stops any server that answer() started. */
 	protected void back() {
+		stopOther();
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** Points the app at a port where nothing listens, so that every request fails to connect, until back(). */
+	protected void offline() throws Exception {
+		stopOther();
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** How many requests the server of the last answer() has received. */
+	protected int answered() {
+		return answered.get();
+	}
+
+	private void stopOther() {
+		if (other != null) {
+			other.stop(0);
+			other = null;
+		}
 	}
 
 	/** The server's record of that list with that id (uid for users). */
